The final decision about showing the rate-app dialog is hard to follow. A flag starts out true and is switched off from several nested branches, and the same timing check is written twice with slightly different interval choices. The default period and the tripling for the longer one are bare numbers in the middle of that logic. Please restructure it so that the eligibility conditions and the timing rule can each be read and changed on their own, with the timing check in one place. When the dialog appears must not change for any combination of inputs.

The outcome today is carried by shouldShow, which is declared true near the top of onDismissed, well before the code that gives it a meaning. If the provider, role and preference conditions hold, the interval logic may turn it off; if they do not, an else branch turns it off; then a separate if reads it and calls controller.show(false). To learn why the dialog stays away, a reader has to trace every assignment and remember that silence means yes. That default is risky too: a new branch that forgets to set the flag lets the dialog through.

The timing rule inside is the densest part. The w2.a.d.d call on ONCE_SHOW_RATE_APP_DIALOG appears twice, once negated straight into the flag and once inside an else-if that sets the flag to false. The two calls differ only in whether firstEvent or secondEvent picks between the base interval and three times that interval. The one case that skips the check, a true ONCE_LOCATE_SUCCESS answer together with a true firstEvent, exists only as a short-circuited !firstEvent. It is correct, but it takes a long comment to explain, and any change to the check has to be made in both calls.

I want the rule to be a question with a yes or no answer, so I move it into a private static method, isDialogDue, which takes the controller. The call joins the existing condition as its last operand. The provider, role and never-show tests then read as a plain list, followed by the timing question, and controller.show(false) sits directly under that condition. The flag has no remaining purpose and goes away, along with the else branch that only cleared it. Being last matters: the && chain stops at the first false operand, so the events, the threshold and the ONCE_LOCATE_SUCCESS and ONCE_SHOW_RATE_APP_DIALOG keys are still consulted only when the other three conditions hold, as they are now.

Inside the method, the two near-identical calls collapse once the choice of event is separated from the choice of interval. I read the ONCE_LOCATE_SUCCESS answer into located and return true at once when located and firstEvent are both true. After that, useBase is secondEvent when located is true and firstEvent when it is false, and one w2.a.d.d call covers everything that is left. I considered keeping the if and else-if shape and only tidying the flag, but that would leave the duplicated call, which is what makes the rule awkward to change. Splitting each eligibility condition into its own method seems unnecessary, since each already fits on a line.

Some details have to survive the move. Both shouldShowRateDialog calls currently run before the threshold is read, even when secondEvent is never used. What that method does beyond answering still has to be checked, so I keep both calls up front and in the same order instead of making the second one lazy. The interval also reaches w2.a.d.d as a long today, because the cast in the conditional widens it, so the new local is declared long. The multiplication itself stays in int, which means even an absurdly large threshold gives the same value as before.

Take a threshold of 0, a false ONCE_LOCATE_SUCCESS answer, a false firstEvent and a true secondEvent. The present lines replace 0 with 43200, triple it to 129600 and, because firstEvent decides here, ask w2.a.d.d about 129600 minutes and negate the answer. In the new method located is false, so useBase takes firstEvent, which is false, and intervalMinutes becomes 43200 times 3, again 129600, with the same negation.

Now take a threshold of 1440 with a true ONCE_LOCATE_SUCCESS answer. If firstEvent is false and secondEvent is true, the present else-if asks about 1440 minutes and clears the flag on a true answer; the new method picks secondEvent, asks about 1440 and returns false on a true answer. If firstEvent is true instead, the present code never reaches w2.a.d.d and the flag stays true, while the new method returns true before the call.

The numbers 43200 and 3 become named constants next to the activity field, with comments that keep the 30-day and 90-day equivalents. The class comment ends by mentioning the w2.a.d.d check, so I extend it to say where the interval is picked and that one case needs no check. MainActivity creates this class with new RateAppDialogChecker(this) and stores it as a dismiss callback; the constructor and the public activity field stay as they are, so that keeps working.

A test should pin the truth table of the timing rule: the eight combinations of the ONCE_LOCATE_SUCCESS answer, firstEvent and secondEvent, each with both answers from w2.a.d.d, checking the minutes passed and whether show(false) is called. Thresholds of 0, a negative value and 1 would cover the fallback boundary. One more case should fail an eligibility condition and check that no event is asked. The static w2.a.d calls probably make this awkward to set up without a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * while the controller's dialog or pending dialog is showing. If w2.a.d.a answers false for
  * ONCE_IS_APP_INSTALL, both ONCE keys go to w2.a.d.f and it stops. Otherwise the dialog also needs
  * a provider other than the excluded one, an adult device and no never-show preference, and then a
- * w2.a.d.d check against ONCE_SHOW_RATE_APP_DIALOG.
+ * w2.a.d.d check against ONCE_SHOW_RATE_APP_DIALOG. isDialogDue picks the interval for that check
+ * and holds the one case that needs no check.
  */
 package app.main.listeners;
 
@@ -21,6 +22,11 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RateAppDialogChecker implements DismissCallback {
+    // 30 days in minutes, used when the threshold is zero or below.
+    private static final int DEFAULT_INTERVAL_MINUTES = 43200;
+    // With the default interval the long one is 129600 minutes, or 90 days.
+    private static final int LONG_INTERVAL_FACTOR = 3;
+
     public final MainActivity activity;
 
     public RateAppDialogChecker(MainActivity activity) {
@@ -32,7 +38,6 @@
         MainActivity mainActivity = this.activity;
         RateAppDialogController rateAppDialogController = mainActivity.rerouteManager;
         Dialog dialog = rateAppDialogController.dialog;
-        boolean shouldShow = true;
         boolean anyDialogShowing;
         // A dialog blocks only when it is non-null and showing. The pending dialog is checked only
         // when the main one is not showing.
@@ -51,35 +56,31 @@
             } else {
                 if (controller.settings.getRateAppProvider() != RateAppProvider.Apptentive
                         && controller.deviceRepository.get().getRole() == DeviceRole.ADULT
-                        && !DeviceSettings.prefs.getBoolean("PREFS_NEVER_SHOW_RATE_APP_DIALOG", false)) {
-                    boolean firstEvent = controller.shouldShowRateDialog(0);
-                    boolean secondEvent = controller.shouldShowRateDialog(1);
-                    int intervalMinutes = controller.settings.getAlertThreshold();
-                    // A threshold of zero or below falls back to the default set below.
-                    if (intervalMinutes <= 0) {
-                        // 30 days in minutes
-                        intervalMinutes = 43200;
-                    }
-                    // The long interval is three times the base; with the default of 43200 minutes
-                    // it is 129600 minutes, or 90 days.
-                    int longIntervalMinutes = intervalMinutes * 3;
-                    // When the ONCE_LOCATE_SUCCESS answer is false, firstEvent chooses the
-                    // interval. When it is true, a true firstEvent keeps the dialog eligible
-                    // without any further check; otherwise secondEvent chooses the interval.
-                    if (!w2.a.d.a(0, "ONCE_LOCATE_SUCCESS", new w2.a.b_2(0))) {
-                        // Here shouldShow is the negation of w2.a.d.d's answer for the chosen
-                        // interval in minutes.
-                        shouldShow = !w2.a.d.d(TimeUnit.MINUTES, firstEvent ? (long) intervalMinutes : longIntervalMinutes, "ONCE_SHOW_RATE_APP_DIALOG");
-                    } else if (!firstEvent && w2.a.d.d(TimeUnit.MINUTES, secondEvent ? (long) intervalMinutes : longIntervalMinutes, "ONCE_SHOW_RATE_APP_DIALOG")) {
-                        shouldShow = false;
-                    }
-                } else {
-                    shouldShow = false;
-                }
-                if (shouldShow) {
+                        && !DeviceSettings.prefs.getBoolean("PREFS_NEVER_SHOW_RATE_APP_DIALOG", false)
+                        && isDialogDue(controller)) {
                     controller.show(false);
                 }
             }
         }
     }
+
+    // Answers the last question before the dialog: true lets it show.
+    private static boolean isDialogDue(RateAppDialogController controller) {
+        // Both events are asked up front, whichever of them ends up choosing the interval.
+        boolean firstEvent = controller.shouldShowRateDialog(0);
+        boolean secondEvent = controller.shouldShowRateDialog(1);
+        int baseMinutes = controller.settings.getAlertThreshold();
+        if (baseMinutes <= 0) {
+            baseMinutes = DEFAULT_INTERVAL_MINUTES;
+        }
+        // When the ONCE_LOCATE_SUCCESS answer is true, a true firstEvent needs no further check and
+        // otherwise secondEvent chooses the interval. When it is false, firstEvent chooses.
+        boolean located = w2.a.d.a(0, "ONCE_LOCATE_SUCCESS", new w2.a.b_2(0));
+        if (located && firstEvent) {
+            return true;
+        }
+        boolean useBase = located ? secondEvent : firstEvent;
+        long intervalMinutes = useBase ? baseMinutes : baseMinutes * LONG_INTERVAL_FACTOR;
+        return !w2.a.d.d(TimeUnit.MINUTES, intervalMinutes, "ONCE_SHOW_RATE_APP_DIALOG");
+    }
 }
